The notice screen does more work than it needs while it opens. It asks the presenter for messages whatever type it was opened with, yet only "sy_01" ever uses the reply, so for any other type the load is wasted. When the tips are used, they are joined by rebuilding the whole text for every line on the way to the view, which costs more the longer the notice gets. Load messages only when they will be displayed, and make the join cost proportional to the text. The text displayed must stay exactly the same for every list of lines.

The work this screen does as it opens has two parts: initData reads the type from the Intent and calls mPresenter.loadMessage(), and later showMessage8 takes the reply and puts its lines into tvMessage. Both parts spend more than the result needs, for different reasons.

The first cost is the load itself. initData checks only that mPresenter is not null, so the load starts for every type. showMessage8 then compares the type with "sy_01" and drops the reply if it does not match. Take an Intent whose type is "sy_02", or one with no type at all: today loadMessage() runs, the reply arrives, and showMessage8 does nothing with it. The load is probably a server request, which makes it by far the more expensive of the two costs.

The type is already known at that point, because it is assigned on the line just before the presenter check. Nothing has to be reordered, then: the same condition that decides whether the reply is used can decide whether to ask for it. With "sy_02" or a missing type, initData will not call the presenter. With "sy_01" it calls it exactly as it does now.

The second cost is in showTipLines. It keeps the text so far in a String and, for each line, builds a new String from the old one, a newline and the next line. Every step copies everything joined before it, so the total copying grows with the square of the number of lines. The method feeds tvMessage.setText directly, so this most likely runs on the main thread, just when the screen should be settling.

Some numbers show the difference. For 100 lines of 40 characters, the finished text is 4,099 characters long. The present loop produces a fresh string at each step, of 40, 81, 122 and so on, and those strings add up to 206,950 characters. Appending to a single buffer writes the 4,099 characters once, plus one final copy into a String. A notice of three or four lines will not show any visible gain, and I do not want to oversell this half. It is still needless work whose cost depends on how much text the server sends.

A StringBuilder is the natural fix. I give it its capacity up front by adding each line's length plus one for a newline, so it never has to grow while appending. For ["a", "b", "c"] that is 6, one more than the five characters of "a\nb\nc", because the first line needs no newline. One spare character is harmless, and getting the exact figure would need a special case that buys nothing.

I considered TextUtils.join, since TextUtils is already used here, and it would be shorter. It does not give the same text, though. The present loop adds no newline while the text is still empty, so ["", "b"] gives "b", whereas a plain join gives "\nb". Filtering out empty lines first would be wrong in the other direction: ["a", "", "c"] gives "a\n\nc" today, and that blank line is probably a deliberate paragraph break. The rule has to stay tied to whether anything has been written yet, and checking that the builder's length is above zero expresses precisely that.

Null elements need the same care. String concatenation turns a null line into the word "null", so ["a", null] gives "a\nnull" today. StringBuilder.append does the same with a null String, but calling length() directly on the line in the capacity pass would throw. I measure String.valueOf(line) there, which counts four characters for a null and matches what is appended. Showing "null" to a user is hardly attractive, but changing it is a separate decision and does not belong in work on cost.

The outcomes with no text also stay as they are. A null list never reaches the join, and an empty list or ["", ""] produces an empty string. In those cases tvMessage is not touched and keeps the text it already has. I leave the TextUtils.isEmpty check in showTipLines and move only the building of the text into its own method, so one method decides whether to display and the other produces the string.

Walking the list with a for-each loop instead of get(i) also means the cost does not depend on the kind of list the bean returns. For an ArrayList it makes no practical difference. For a list without cheap indexed access, it avoids a second source of quadratic behaviour, which matters slightly more now that the lines are visited twice.

The "sy_01" comparison now matters in three places: the load, the display and the OK button. If the load and the display ever disagreed, the screen would either waste a request again or, worse, never ask for text that it is ready to display. I therefore put the comparison in one small private method backed by a constant, and all three ask it. It keeps the constant on the left of equals, so a missing type still answers false instead of throwing. In ok the outcome is the same as before.

I keep the check in showMessage8 even though the load now has the same condition. The presenter decides when to call the view, and the view should not depend on how the call came about. The check costs one string comparison and preserves the rule that only "sy_01" displays these lines. The registry that opens this class for its page, and the view binding that calls ok on a click, need nothing new, because the class and the public method keep their names and signatures.

One point still has to be checked: whether loadMessage() does anything besides lead to showMessage8, such as filling a cache that a later screen reads. I expect it does not, but if it does, the other types would lose that side effect. The comments at the top of the class and on the type field also need attention, since they describe initData as always asking for messages and name only two methods that depend on the type.

A test should pin down the joined text and the load condition. For the text, the useful inputs are ["a", "b", "c"], ["", "b"], ["a", "", "c"], ["a", null], ["", ""], an empty list and a null list, with the last three leaving the view alone. For the load, a mocked presenter should receive loadMessage() once when the type is "sy_01", and never when the type is "sy_02" or absent. Timing assertions would be fragile and add little, because the shape of the work is plain from the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen and, for type "sy_01", leads on to the ID card input screen. initData
- * stores the Intent's type and asks the presenter for messages. showMessage8 joins the
- * SHBZ_J_TS_01 lines into tvMessage, and the OK button opens SylIdcardInputActivity with the same
- * type. For any other type, the text stays as the layout sets it and the button does nothing.
+ * stores the Intent's type and, for "sy_01" only, asks the presenter for messages. showMessage8
+ * joins the SHBZ_J_TS_01 lines into tvMessage, and the OK button opens SylIdcardInputActivity with
+ * the same type. For any other type, no messages are requested, the text stays as the layout sets
+ * it and the button does nothing.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sy;
 
@@ -34,13 +35,19 @@
 
 public class SyWxtsActivity extends BaseActivity<SyHomePresenter> implements SyView {
 
+  /**
+   * The only type that has tips to show and a next screen to open.
+   */
+  private static final String TYPE_SY_01 = "sy_01";
+
   @BindView(R.id.title)
   TitleBarNormal title;
   @BindView(R.id.tv_message)
   TextView tvMessage;
 
   /**
-   * Read once in initData. Both ok and showMessage8 act only when it equals "sy_01".
+   * Read once in initData. The message load there, ok and showMessage8 all depend on it through
+   * isSy01.
    */
   private String type;
 
@@ -56,7 +63,8 @@
     title.setOnTitleBarClickListener(this::onBackClick);
     Intent intent = getIntent();
     type = intent.getStringExtra("type");
-    if (null != mPresenter) {
+    // showMessage8 drops the reply for every other type, so loading it would be wasted work.
+    if (isSy01() && null != mPresenter) {
       mPresenter.loadMessage();
     }
   }
@@ -85,7 +93,7 @@
 
   @OnClick(R.id.bt_ok)
   public void ok() {
-    if ("sy_01".equals(type)) {
+    if (isSy01()) {
       Intent intent = new Intent(this, SylIdcardInputActivity.class);
       intent.putExtra("title", "失业保险金申领");
       intent.putExtra("type", type);
@@ -102,30 +110,44 @@
 
   @Override
   public void showMessage8(MessageBeanForSy messageBeanForSy) {
-    if ("sy_01".equals(type)) {
+    if (isSy01()) {
       showTipLines(messageBeanForSy.getSHBZ_J_TS_01());
     }
   }
 
   /**
-   * Joins the lines with newlines: ["a", "b", "c"] becomes "a\nb\nc". While textAll is still
-   * empty, a line is added without a newline, so ["", "b"] gives "b". A null list, or lines that
-   * are all empty, leaves tvMessage unchanged.
+   * Shows the joined lines in tvMessage. A null list, or lines that are all empty, leaves
+   * tvMessage unchanged.
    */
   private void showTipLines(List<String> textLines) {
     if (null != textLines) {
-      String textAll = "";
-      for (int i = 0; i < textLines.size(); i++) {
-        if (TextUtils.isEmpty(textAll)) {
-          textAll = textAll + textLines.get(i);
-          continue;
-        }
-        textAll = textAll + "\n" + textLines.get(i);
-      }
+      String textAll = joinTipLines(textLines);
       if (!TextUtils.isEmpty(textAll)) {
         tvMessage.setText(textAll);
       }
     }
+  }
+
+  /**
+   * Joins the lines with newlines: ["a", "b", "c"] becomes "a\nb\nc". While textAll is still
+   * empty, a line is added without a newline, so ["", "b"] gives "b". Later empty lines are kept,
+   * so ["a", "", "c"] gives "a\n\nc".
+   */
+  private static String joinTipLines(List<String> textLines) {
+    // Sized up front so that the builder never has to grow: each line plus one newline.
+    int capacity = 0;
+    for (String line : textLines) {
+      // valueOf, because a null line is appended as "null".
+      capacity += String.valueOf(line).length() + 1;
+    }
+    StringBuilder textAll = new StringBuilder(capacity);
+    for (String line : textLines) {
+      if (textAll.length() > 0) {
+        textAll.append('\n');
+      }
+      textAll.append(line);
+    }
+    return textAll.toString();
   }
 
   @Override
@@ -142,4 +164,12 @@
   public void showMessage(String message) {
 
   }
+
+  /**
+   * Decides both whether messages are loaded and whether they are shown, so that the two cannot
+   * disagree. False when the Intent carried no type.
+   */
+  private boolean isSy01() {
+    return TYPE_SY_01.equals(type);
+  }
 }
